The start command reports only the screen the app ends on. When the app passes through several screens on the way, or ends somewhere unexpected, there is no record of the path it took. The report should also list, in order, every screen the app went through.

The start command launches `MainActivity`. It waits up to 600 × 100 ms for that screen to finish. Then the `while` loop builds each activity that a finishing screen has started, as long as `getNextStartedActivity()` returns an intent. Each new activity overwrites `a`, so by the time of the `println` only the last one is known. "Screen reached" tells you where the app stopped but not how it got there. That path is exactly what someone needs when the final screen is not the expected one, for example to see whether the app went through a login or error screen first.

I keep the route as a `StringBuilder` named `ruta`, in the file's Spanish naming. It is seeded with the class name of the first activity right after it is built. Inside the loop, each newly built activity's class name is appended after " -> ". I considered collecting the intents' component names from `siguiente` instead. Appending `a.getClass().getName()` after `setup()` uses the same expression the report already uses for the final screen, so the route and "Screen reached" always agree on its last entry.

The edge cases are simple. If `MainActivity` never finishes, or finishes without starting anything, the loop does not run and the route holds just the first class name. If a screen in the chain finishes but started nothing, the loop stops there, as today, and that screen ends the route. The report gains a "Screens passed:" line before "Screen reached:". The existing lines keep their text and order. The class comment says what is reported, so it has to mention the route too.

Take the current behaviour when `MainActivity` finishes after starting one next screen, call it X. The output begins "Screen reached: " followed by X's class name. With the change, a preceding line reads "Screens passed: com.talrorel.baloncesto4fans.gui._InicioApp.MainActivity -> " followed by X's class name. When the app stays on `MainActivity`, the route line shows only that class name.

@@ -29,7 +29,8 @@
  * stand-in server up (ConStandIn), it launches MainActivity under Robolectric and, as a device's
  * system would, runs what the app's threads post to the main thread and starts each screen the
  * app asks for, until the app stays on one and that screen's loading settles. Then it reports the
- * screen reached: its activity, the texts it shows and, where Robolectric's native graphics run
+ * screens the app went through on the way, in order, and the screen reached: its activity, the
+ * texts it shows and, where Robolectric's native graphics run
  * (robolectric.graphicsMode=NATIVE, which pom.xml sets for this command on x86_64), a PNG of it,
  * target/arranque.png.
  */
@@ -40,6 +41,8 @@
     @Test
     public void arrancar() throws Exception {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screens the app goes through, in the order it starts them.
+        StringBuilder ruta = new StringBuilder(a.getClass().getName());
         // The start's loading thread ends by starting the next screen and finishing this one (at most 60 s).
         for (int i = 0; i < 600 && !a.isFinishing(); i++) esperar(100);
         // As a device's system would, start each screen that a finishing screen has started.
@@ -47,6 +50,7 @@
         while (a.isFinishing() && (siguiente = shadowOf(a).getNextStartedActivity()) != null) {
             a = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName())
                     .asSubclass(Activity.class), siguiente).setup().get();
+            ruta.append(" -> ").append(a.getClass().getName());
         }
         // The screen's own loads: wait until what it shows stays the same for 2 s (at most 30 s).
         String texto = enPantalla(a);
@@ -67,8 +71,8 @@
             }
             imagen = png.getAbsolutePath();
         }
-        System.out.println("\nScreen reached: " + a.getClass().getName() + "\nIt shows: " + texto
-                + "\nPicture: " + imagen + "\n");
+        System.out.println("\nScreens passed: " + ruta + "\nScreen reached: " + a.getClass().getName()
+                + "\nIt shows: " + texto + "\nPicture: " + imagen + "\n");
     }
 
     /** The texts on the screen (pages of a pager off the screen left out), joined by " | ". */
